The share-cycle list page can only change its category when the user taps the filter row. A host screen that wants to open or switch the page to a particular category, for example from a link or after a search, has no way to do so, and it cannot ask which category is currently active. Separately, if the page's view is rebuilt, the filter row highlights the original default category even though the list is still queried with the last category the user tapped. The page should accept a category chosen by cid, report the active cid, and keep its highlight consistent with the queried category.

Today the fragment holds two pieces of selection state: `mDefSelection`, the position given at construction, and `mCid`, the category id sent with every query. `newInstance` resolves the cid for the default position, `onItemClick` overwrites `mCid` when the tapped position is inside the list, and `onReloadData` always sends page 1 with `mCid` and `mItem.typeId`. The filter row is built in `onCreateView` from `mItem.categoryList` with `mDefSelection` as the highlighted entry.

That split is the root of the visual inconsistency. `mCid` follows the user's taps, but the highlighted position never does, because nothing records which position was tapped. If the view is rebuilt, `onCreateView` runs again and calls `setFilterList(mItem.categoryList, mDefSelection)`. With three categories, a default of 0 and a tap on position 2, the list is queried with the third cid while the rebuilt row highlights the first category. The fix is to keep a selected position alongside `mCid`, start it at the default selection in the constructor, update it in `onItemClick` in the same branch that updates `mCid`, and build the row from it.

The missing feature is a way for the host to drive the selection. Only the fragment knows `mItem.categoryList` and how positions map to cids, so the natural entry point takes a cid, which is what the host is likely to hold from a link or from the server, and looks up its position. I prefer a cid over a position because a position is only meaningful relative to this particular list, and the host should not need to know its order. The method returns whether a matching category was found, so a stale or unknown cid leaves everything untouched and the caller can tell. A small getter returning `mCid` covers the other half of the request, letting the host read what is being queried.

When the host picks a category, three things must follow. `mCid` and the selected position change. The row, if the view already exists, has to show the new highlight. The list has to reload from page 1 the way a tap would. To avoid writing the row logic twice, I move the block that shows or hides `labelFram` into its own private method that reads the selected position instead of `mDefSelection`. `onCreateView` calls it, and the new selection method calls it when `mBinding` is not null. Calling `setFilterList` a second time is the same call the file already makes. It probably rebuilds the row's items, which is acceptable for an occasional host-driven switch.

Reloading needs more care. The first query deliberately waits for `onFirstUserVisible`, and `onReloadData` dereferences `mShareCycleFragmentVM`, which only exists once `onCreateView` has run. If the host selects a category before the page has ever been shown, firing a query would break that lazy loading and could hit a null VM. So I add a flag that `onFirstUserVisible` sets before it calls `onReloadData`. The selection method reloads only when that flag is set and the VM exists. Otherwise it just stores the cid, and the first visible load picks it up because `onReloadData` already sends `mCid`.

Visibility keeps the existing condition, now expressed in terms of the selected position. The row appears only with two or more categories and a position inside the list. A single category still hides the row. A default selection outside the list still hides the row and leaves `mCid` at "0", exactly as `newInstance` arranges. One consequence follows: if the default was out of range and the host later selects a valid cid, the row becomes visible with that category highlighted. I think that is right, because the page now genuinely has a selected category to show.

I also consider whether tapping the already-selected category should stop reloading. The existing comment in `onItemClick` states that an out-of-range position keeps the cid but still reloads, and nothing asks to change that. So tap behaviour stays as it is. The only change there is that the in-range branch also records the position.

Edge cases for the new method are few. A null cid or an invalid category list returns false. The comparison uses `cid.equals(...)` on the argument, so a category whose own cid is null simply does not match. When two categories share a cid, the first one wins, which matches how a linear lookup would naturally behave. Selecting the category that is already active still reloads once the page has loaded, mirroring a tap on the same entry.

Here is an example. Take three categories with cids "a", "b" and "c", and default position 0. Today, once the page has loaded, the host has no way to switch to "c". With the change, `setSelectedCategory("c")` sets position 2 and `mCid` to "c", rebinds the row with position 2 highlighted, and queries page 1 with "c". Calling it with "z" returns false, and `mCid` stays "a". Before first visibility, `setSelectedCategory("b")` stores "b" without querying, and the first visible load sends "b".

Existing callers are unaffected. `newInstance(type, 0)` still resolves the same cid, and the constructor keeps its signature, so the test code that builds the fragment that way compiles and behaves as before. The class header comment and the comment on the row condition both mention only taps and `defSelection`, so I update them to describe host selection and the selected position.

A test should pin down several things. `getSelectedCid` returns the cid that `newInstance` resolves for position 0. `setSelectedCategory` with an unknown cid returns false and leaves the cid unchanged. A known cid returns true and is reported afterwards. Selecting before first visibility does not trigger a query. Where the test harness allows, a rebuilt view should highlight the last selected position rather than the default.

@@ -1,7 +1,8 @@
 /*
  * Lazily loaded list page for one share-cycle type, with an optional category filter row above the
  * items that TalterexModlueFragmentVM loads. The selected category id mCid and the type id are
- * sent with page 1 on first visibility and again each time a category is tapped.
+ * sent with page 1 on first visibility and again each time a category is tapped or selected by the
+ * host through setSelectedCategory. The selected category survives a rebuilt view.
  */
 package com.talterex.wsy.module.share.cycle;
 
@@ -32,6 +33,15 @@
 
     private TalterexModlueFragmentVM mShareCycleFragmentVM;
     private int mDefSelection;
+    /**
+     * Position of the selected category; starts at the default selection and follows taps and
+     * setSelectedCategory, so a rebuilt view highlights the current choice.
+     */
+    private int mSelectedPosition;
+    /**
+     * Set once the first query has been sent; a host selection before that only updates mCid.
+     */
+    private boolean mHasLoaded;
 
 
     /**
@@ -41,6 +51,7 @@
         this.mItem = typeItem;
         this.mDefSelection = defSelection;
         this.mCid = cid;
+        this.mSelectedPosition = defSelection;
     }
 
     public static TalterexModlueFragment newInstance(QueryShareCycleInitial.TypeItem typeItem, int defSelection) {
@@ -61,16 +72,23 @@
         mShareCycleFragmentVM = new TalterexModlueFragmentVM(mActContext);
         mBinding.setItem(mShareCycleFragmentVM);
         //添加分类目录
-        if (TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= 2 && mDefSelection >= 0 && mItem.categoryList.size() >= mDefSelection + 1) {
-            // Reached only with two or more categories and defSelection in range; a single
-            // category hides the row, and the cid from newInstance is kept.
+        bindCategoryRow();
+        return view;
+    }
+
+    /**
+     * Shows the filter row with the selected category highlighted, or hides it.
+     */
+    private void bindCategoryRow() {
+        if (TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= 2 && mSelectedPosition >= 0 && mItem.categoryList.size() >= mSelectedPosition + 1) {
+            // Reached only with two or more categories and the selected position in range; a
+            // single category hides the row, and the cid from newInstance is kept.
             mBinding.labelFram.setVisibility(View.VISIBLE);
             mBinding.labelScroll.setOnItemClickListener(this);
-            mBinding.labelScroll.setFilterList(mItem.categoryList, mDefSelection);
+            mBinding.labelScroll.setFilterList(mItem.categoryList, mSelectedPosition);
         } else {
             mBinding.labelFram.setVisibility(View.GONE);
         }
-        return view;
     }
 
     @Override
@@ -88,6 +106,7 @@
      */
     @Override
     protected void onFirstUserVisible() {
+        mHasLoaded = true;
         onReloadData();
     }
 
@@ -102,7 +121,41 @@
         // A position outside the list keeps the previous cid but still reloads.
         if (TfCheckUtil.isValidate(mItem.categoryList) && mItem.categoryList.size() >= position + 1) {
             mCid = mItem.categoryList.get(position).cid;
+            mSelectedPosition = position;
         }
         onReloadData();
     }
+
+    /**
+     * Selects the category with the given cid from outside the filter row, for example when the
+     * host opens this page on a specific category. Returns false and changes nothing when no
+     * category has that cid. Before the first query only the selection is stored; afterwards the
+     * list reloads from page 1 as a tap would.
+     */
+    public boolean setSelectedCategory(String cid) {
+        if (cid == null || !TfCheckUtil.isValidate(mItem.categoryList)) {
+            return false;
+        }
+        for (int i = 0; i < mItem.categoryList.size(); i++) {
+            if (cid.equals(mItem.categoryList.get(i).cid)) {
+                mSelectedPosition = i;
+                mCid = cid;
+                if (mBinding != null) {
+                    bindCategoryRow();
+                }
+                if (mHasLoaded && mShareCycleFragmentVM != null) {
+                    onReloadData();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Category id currently sent with queries.
+     */
+    public String getSelectedCid() {
+        return mCid;
+    }
 }
